On the water level analysis screen, the peak/mean toggle is only offered while the current element's value contains 水位. If a user picks mean and then moves to another element, the toggle disappears but the mean stat type stays set on the view model. The other element's chart then loads under a choice the user can neither see nor undo there. The choice should count for water level only: other elements should load with the peak stat type, and the user's choice should apply again on returning to water level. Until a choice is made, the view model's own starting value must stay untouched.

The peak/mean toggle is the shared risk radio group in disguise. `initView` hides the centre and low risk buttons, relabels `btn_risk_all` as peak and `btn_risk_high` as mean, and installs a checked-change listener. That listener writes `statType` straight into `mViewModel`, 2 for `btn_risk_high` and 1 for anything else, and then calls `refreshChartDataByCurDev`.

The toggle is meant for water level alone. `refreshChartDataByCurDev` first calls the base implementation and then sets `rg_risk` to VISIBLE if the current element's value contains 水位, and to GONE otherwise. So the screen already has a rule for when the choice applies, but it enforces that rule only on visibility. Nothing in that method looks at `statType`.

The cause is that one variable does two jobs. `statType` on the view model is both the memory of what the user picked and the value in force for the next load. The listener is the only place here that writes it, and it runs only when a button's checked state changes. Changing the element checks no button, so the last written value survives the move.

Take an element whose value is "水位" and a user who checks mean. The listener sets `statType` to 2 and the chart reloads, which is right. The user then selects an element whose value is, say, "流速". Under the present lines the base refresh runs with `statType` still 2, and the toggle is hidden afterwards. The user has to go back to water level to change the value.

With the new lines the same steps go differently. Checking mean stores `StatOption.MEAN` in `chosenStat` and refreshes. The refresh calls `applyStatType`, which sees a water level element and writes 2. On the move to "流速", `applyStatType` runs before the base refresh, finds that the element does not contain 水位 and writes 1. Going back to "水位" writes 2 again, which agrees with the mean button that is still checked.

I considered checking the peak button whenever the toggle is hidden. That would be shorter, but it throws away the user's choice, so every trip through another element would silently reset water level to peak. It would also fire the listener from inside a refresh, and the listener itself calls `refreshChartDataByCurDev`, so one element change would cause nested refreshes. Keeping the choice in a fragment field avoids both problems.

Peak is the value to use for other elements because the listener already treats it as the fallback: every checked id except `btn_risk_high` gives 1. The base refresh probably passes `statType` along for every element, since the view model holds a single value. If the backend ignores it for other elements, writing 1 does no harm.

I do not want to alter what happens before anybody touches the toggle. The view model has its own starting `statType`, and whether that is 1 still has to be checked. For that reason `chosenStat` is nullable and starts as null, and `applyStatType` returns without writing in that case. A user who never uses the toggle therefore gets the same `statType` as today, on water level and on any other element.

The order inside `refreshChartDataByCurDev` matters. The stat type has to be settled before the base implementation starts loading, so `applyStatType` goes first. The visibility update stays after the base call, where it is now. This relies on `curEleOption` already holding the new element when the method is entered. That is probably so, because the base refresh needs the element for its own request, but it deserves a check in the base class.

An absent element is covered by the existing expression. `mViewModel?.curEleOption?.value.valid()` is already used on a possibly null value, and I move it unchanged into `isWaterLevelSelected`, so the visibility rule and the stat type rule share one test. With no element selected, `valid()` probably yields an empty string, which counts as not water level. If mean has been chosen, 1 is written for that moment, and the next refresh with a water level element puts 2 back.

View recreation also goes through the listener. When Android restores the checked radio button, the group normally reports the change, which fills `chosenStat` again even in a new fragment instance. If that happens before an element is available, the present code writes 2 at once, whereas the new code writes 1 and waits for a refresh with the element in place. The element change already has to reach `refreshChartDataByCurDev` for the toggle to appear, so the right value follows along the same route.

Since the toggle's setup has to change anyway, I rewrite it around a small private enum, `StatOption`. Today the button id and label of each option sit in one part of `initView`, while its numeric value sits in the listener, and a comment has to explain that the high risk button means mean. The enum keeps button, label and value together, and `ofButton` preserves the rule that an unknown id means peak. The values 1 and 2 do not change, because the view model and probably the server depend on them.

The setup moves into its own function, `initStatToggle`, so that `initView` is left with a call to it and the relative camera binding. The same two buttons are hidden, the same two string resources are used, and the listener is still attached to `rg_risk`. The enum, the field and the helpers are private, and the fragment's constructor is as before. Code elsewhere that creates the fragment by class for its route, or directly with a template, needs no change. The file's opening comment says that checks set the view model's stat type directly, so it has to describe the new rule.

A test should pin down the sequence rather than single calls. With a water level element, checking mean gives `statType` 2 and a visible toggle. Switching to an element without 水位 gives 1 and a hidden toggle, and `statType` must already be 1 when the load starts. Returning gives 2 with the mean button still checked. A second case should leave the toggle alone, switch elements, and assert that `statType` keeps its starting value. A third should check mean and then peak on water level and expect 1.

@@ -1,9 +1,11 @@
 /*
  * Adapts the shared analysis fragment to water level monitoring. It sets three titles and turns
- * the risk radio group into a peak/mean toggle whose checks set the view model's stat type and
- * reload the chart. It binds a relative-camera executor to the view model and fills the device
- * rows with water level and speed. The toggle is visible only while the current element's value
- * contains 水位. The executor exists from initView until ON_DESTROY, and device changes are
+ * the risk radio group into a peak/mean toggle whose checks pick the statistic and reload the
+ * chart. It binds a relative-camera executor to the view model and fills the device rows with
+ * water level and speed. The toggle is visible only while the current element's value contains
+ * 水位, and the picked statistic counts only then: other elements load with the peak statistic,
+ * and the pick applies again when the user returns to water level.
+ * The executor exists from initView until ON_DESTROY, and device changes are
  * forwarded to it only within that window.
  */
 package com.qcloud.iot.ui.data.widget
@@ -26,6 +28,22 @@
 
 class ShuiJinAnalysisFragment: SimpleAnalysisFragment<ShuiJinAnalysisVMImpl>() {
 
+    /**
+     * The statistics offered for water level. Each one takes over a button of the shared risk
+     * radio group and carries the view model's stat type for it.
+     */
+    private enum class StatOption(val buttonId: Int, val labelId: Int, val statType: Int) {
+        PEAK(R.id.btn_risk_all, R.string.btn_peak_value, 1),
+        MEAN(R.id.btn_risk_high, R.string.btn_mean_value, 2);
+
+        companion object {
+
+            /** Any id that belongs to no option counts as peak. */
+            fun ofButton(buttonId: Int): StatOption =
+                values().firstOrNull { it.buttonId == buttonId } ?: PEAK
+        }
+    }
+
     companion object {
 
         /**
@@ -47,6 +65,12 @@
      */
     private var relCamExecutor: RelativeCamera.Executor? = null
 
+    /**
+     * The statistic picked with the toggle, kept while other elements are shown. Null until the
+     * first pick; the view model's own stat type is left alone until then.
+     */
+    private var chosenStat: StatOption? = null
+
     override fun initViewModel() = ShuiJinAnalysisVMImpl::class.java
 
     override fun initViewAndData() {
@@ -64,36 +88,12 @@
     }
 
     /**
-     * Hides the centre and low risk buttons and relabels the all and high buttons as peak and
-     * mean, which leaves a two-option toggle.
+     * Sets up the peak/mean toggle and binds the relative camera.
      */
     private fun initView() {
 
         //水文范围
-        val btnRiskCenter = requireView().findViewById<AppCompatRadioButton>(R.id.btn_risk_center)!!
-        btnRiskCenter.visibility = View.GONE
-
-        val btnRiskLow = requireView().findViewById<AppCompatRadioButton>(R.id.btn_risk_low)!!
-        btnRiskLow.visibility = View.GONE
-
-        val btnRiskAll = requireView().findViewById<AppCompatRadioButton>(R.id.btn_risk_all)!!
-        btnRiskAll.setText(R.string.btn_peak_value)
-
-        val btnRiskHigh = requireView().findViewById<AppCompatRadioButton>(R.id.btn_risk_high)!!
-        btnRiskHigh.setText(R.string.btn_mean_value)
-
-        requireView().findViewById<RadioGroup>(R.id.rg_risk)!!
-            .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-                override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                    // Only the mean button (btn_risk_high) gives statType 2; checking
-                    // btn_risk_all, the peak button, gives 1.
-                    when (checkedId) {
-                        R.id.btn_risk_high -> mViewModel?.statType = 2
-                        else -> mViewModel?.statType = 1
-                    }
-                    refreshChartDataByCurDev()
-                }
-            })
+        initStatToggle()
 
         //关联监控
         val relCamVm = mViewModel?.relCamVm
@@ -118,20 +118,52 @@
         })
     }
 
+    /**
+     * Hides the centre and low risk buttons and relabels the buttons of the two options, which
+     * leaves a two-option toggle. A check only records the pick; the refresh applies it.
+     */
+    private fun initStatToggle() {
+        listOf(R.id.btn_risk_center, R.id.btn_risk_low).forEach { buttonId ->
+            requireView().findViewById<AppCompatRadioButton>(buttonId)!!.visibility = View.GONE
+        }
+
+        StatOption.values().forEach { option ->
+            requireView().findViewById<AppCompatRadioButton>(option.buttonId)!!.setText(option.labelId)
+        }
+
+        requireView().findViewById<RadioGroup>(R.id.rg_risk)!!
+            .setOnCheckedChangeListener { _, checkedId ->
+                chosenStat = StatOption.ofButton(checkedId)
+                refreshChartDataByCurDev()
+            }
+    }
+
+    private fun isWaterLevelSelected(): Boolean =
+        StringUtils.contains(mViewModel?.curEleOption?.value.valid(), "水位")
+
+    /**
+     * Writes the picked statistic to the view model for water level, and peak for any other
+     * element, where the toggle is hidden and the pick could not be changed.
+     */
+    private fun applyStatType() {
+        val chosen = chosenStat ?: return
+        val effective = if (isWaterLevelSelected()) chosen else StatOption.PEAK
+        mViewModel?.statType = effective.statType
+    }
+
     override fun onDeviceChange(device: TemplateDeviceBean?) {
         relCamExecutor?.onDeviceChange(device)
     }
 
     override fun refreshChartDataByCurDev() {
+        // The stat type has to fit the current element before the base class loads the chart.
+        applyStatType()
         super.refreshChartDataByCurDev()
 
         // The peak/mean toggle appears only when the current element's value contains 水位; any
         // other element hides it, so the stat type choice is offered just for water level.
-        if (StringUtils.contains(mViewModel?.curEleOption?.value.valid(), "水位")) {
-            requireView().findViewById<RadioGroup>(R.id.rg_risk)!!.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RadioGroup>(R.id.rg_risk)!!.visibility = View.GONE
-        }
+        requireView().findViewById<RadioGroup>(R.id.rg_risk)!!.visibility =
+            if (isWaterLevelSelected()) View.VISIBLE else View.GONE
     }
 
     override fun refreshDevice(dto: CurrDeviceBean) {
